Poly prints a polynomial in two places that each carry their own copy of the same rules. The descending sort and the move of the first positive term to the front live in both toExpArr and toString. toString also re-implements the coefficient, "x" and exponent rules that monoToString already has. add_, mul_ and negate_ are longer than they need to be, and mul_ builds throwaway Poly wrappers only to merge products. The class should be tidied so each rule has a single home, and every result must stay exactly the same.

Two methods in Poly decide term order. toExpArr copies the key set into an Object array, sorts it in reverse order, finds the first key whose coefficient is greater than zero and swaps it into position 0. toString opens with the same four steps, almost line for line. The only difference is that it casts with (int) instead of (Integer), which makes no difference for boxed keys. If someone later changes the ordering rule in one method, such as how ties or zero terms are handled, the other method will silently disagree. Expr already uses toExpArr to walk terms, so the two views would then drift apart.

The term formatting is duplicated too. For a nonzero coefficient, toString writes a sign, negates a negative number to get its magnitude, and then writes that magnitude. When the exponent is nonzero it writes "num*" unless the magnitude is one, then "x", then "^exp" unless the exponent is one. When the exponent is zero it writes just the number. monoToString holds the same rules: it omits a unit coefficient and the "^1" suffix, and it writes the plain number for exponent zero. The extra pieces in monoToString are its "0" result for a zero coefficient and its "-x" case for a coefficient of minus one.

My plan is to make toString a client of the other two methods. It takes its order from toExpArr() and builds each term as a sign followed by monoToString(exp, num.abs()). Since the argument to monoToString is then always positive, monoToString's "-" branch for minus one never fires. It falls through to the same "omit a unit coefficient" check that toString does today. For a positive magnitude at exponent zero it appends the number, just as toString's else branch does. So the text per term is unchanged.

I also need to check the sign logic. Today a positive term gets "+" only when it is not the first printed term, a negative term always gets "-", and zero terms are skipped entirely without touching first. The new loop skips zeros with an early continue, writes "-" for negatives, and writes "+" for positives only when first is false. That is the same rule in the same order. The allZero flag becomes redundant: it is true exactly when no nonzero term was printed, which is exactly when first is still true at the end. So the trailing "0" can depend on first, and an empty map still prints "0".

A worked example: the map {2: -1, 1: 3, 0: -4}. toExpArr sorts the keys to [2, 1, 0]. The first positive coefficient is at index 1, so the array becomes [1, 2, 0]. Today toString prints "3*x", then "-x^2", then "-4", giving "3*x-x^2-4". With the new lines, toExpArr gives [1, 2, 0]. monoToString(1, 3) is "3*x", monoToString(2, 1) is "x^2" after the "-", and monoToString(0, 4) is "4" after the "-". The result is the same "3*x-x^2-4".

I considered going the other way: having toExpArr call a private sorting helper that toString also calls. But toExpArr is already exactly that helper and already public. Adding a third method just to share four lines would be more surface for no gain. Calling toExpArr from toString is the smallest move that leaves one home for the ordering.

add_ checks containsKey and then either adds or puts. That is exactly what HashMap.merge with BigInteger::add does. When the key is absent, merge stores the given value. When it is present, merge stores the old value plus the new one. A merge function only removes the entry when it returns null, and BigInteger.add never returns null. So the documented behaviour that a sum reaching zero stays as a zero entry still holds.

I also want p.add_(p) to keep working, since the loop then walks the same key set it writes to. Every key already exists in that case, and HashMap.merge on an existing key only replaces the value without counting a structural change, so the iteration is safe. The old put on an existing key had the same property.

mul_ is where the indirection is heaviest. For every term of q it allocates a partial map, wraps it in a Poly, fills it with products, then calls add_ on another Poly (np) that wraps mapC. Finally it assigns mapC to coef. This relies on the sharing constructor, so that accumulating into np fills mapC, and the doc comment has to explain that trick. Within one pass over the keys of this, each exponent expA + expB is distinct for a fixed expB, so a partial map never collides with itself. Each product therefore ends up added into mapC once. Merging each product straight into a single product map with BigInteger::add reaches the same sums, and BigInteger addition does not depend on order. The comment about np wrapping mapC becomes false once np is gone, so I will rewrite that part to say that products on the same exponent are summed as they are produced.

Taking the documented example, (x+1)(x-1): the maps are {1: 1, 0: 1} and {1: 1, 0: -1}. Under both versions the products give exponent 2 with coefficient 1 and exponent 0 with coefficient -1. Exponent 1 gets contributions of -1 and 1, which leave a zero entry. The map is {2: 1, 1: 0, 0: -1}, and toString prints "x^2-1", skipping the zero. Self-multiplication, p.mul_(p), also stays safe. Both loops only read from coef, all writes go into the fresh map, and coef is reassigned only at the end, the same as today.

negate_ loops over the key set and calls replace for each key with the negated value. HashMap.replaceAll with a lambda that negates the value does the same in one line and needs no lookup per key. Zero entries remain zero, and no key is added or removed.

The file's header comment still describes the printing rules correctly. I will extend it slightly so it says that toString takes its order from toExpArr and its term text from monoToString. A reader changing either rule then knows where it lands. No imports change: Arrays and Collections are still used by toExpArr, and Set is still used by keySet. The public names that Expr and ExtendPoly call, namely set, get, add_, mul_, toExpArr and monoToString, keep their signatures.

Tests should pin down the printed strings across the cases that exercise the rules. These are a leading negative term with a later positive one (the swap), unit and minus-one coefficients at exponents zero, one and higher, an all-zero map and an empty map (both "0"), and a product with a cancelled middle term such as (x+1)(x-1). They should also check that add_ and mul_ keep zero entries in the key set, and that p.add_(p) and p.mul_(p) give doubled and squared results without throwing.

@@ -3,7 +3,8 @@
  * negate_ change the map in place, while copy makes a new map holding the same immutable
  * coefficients. toExpArr, monoToString and toString print terms with descending exponents, except
  * that the first positive term is moved to the front so the output begins without a minus sign
- * where possible. Zero coefficients may stay in the map; printing skips them.
+ * where possible. Zero coefficients may stay in the map; printing skips them. toString takes its
+ * term order from toExpArr and writes each term's magnitude with monoToString.
  */
 import java.math.BigInteger;
 import java.util.Arrays;
@@ -42,45 +43,31 @@
      */
     public void add_(Poly q) {
         for (Integer exp : q.keySet()) {
-            if (coef.containsKey(exp)) {
-                coef.put(exp, coef.get(exp).add(q.get(exp)));
-            } else {
-                coef.put(exp, q.get(exp));
-            }
+            coef.merge(exp, q.get(exp), BigInteger::add);
         }
     }
 
     /**
      * Multiplies every pair of terms, adding exponents and multiplying coefficients. For example
-     * (x+1)(x-1) gives x^2 + 0*x - 1. np wraps mapC, so accumulating into np fills the map that
-     * becomes coef.
+     * (x+1)(x-1) gives x^2 + 0*x - 1. Products that land on the same exponent are summed as they
+     * are produced, so a cancelled term stays as a zero entry.
      */
     public void mul_(Poly q) {
-        HashMap<Integer, BigInteger> mapC = new HashMap<>();
-        Poly np = new Poly(mapC);
+        HashMap<Integer, BigInteger> product = new HashMap<>();
 
         for (Integer expB : q.keySet()) {
             BigInteger numB = q.get(expB);
 
-            HashMap<Integer, BigInteger> partialCoef = new HashMap<>();
-            Poly partialPoly = new Poly(partialCoef);
-
             for (Integer expA : keySet()) {
-                BigInteger numA = get(expA);
-
-                partialCoef.put(expA + expB, numA.multiply(numB));
+                product.merge(expA + expB, get(expA).multiply(numB), BigInteger::add);
             }
-
-            np.add_(partialPoly);
         }
 
-        coef = mapC;
+        coef = product;
     }
 
     public void negate_() {
-        for (Integer exp : coef.keySet()) {
-            coef.replace(exp, coef.get(exp).negate());
-        }
+        coef.replaceAll((exp, num) -> num.negate());
     }
 
     public Poly copy() {
@@ -148,68 +135,32 @@
 
     @Override
     public String toString() {
-        Object[] arr = coef.keySet().toArray();
-
-        Arrays.sort(arr, Collections.reverseOrder());
-
         StringBuilder sb = new StringBuilder();
         boolean first = true;
-        boolean allZero = true;
-
-        for (int i = 0; i < arr.length; ++i) {
-            BigInteger num = coef.get((int) arr[i]);
-
-            if (num.compareTo(BigInteger.ZERO) > 0) {
-                Collections.swap(Arrays.asList(arr), 0, i);
-
-                break;
-            }
-        }
 
         // Prints each term's sign and then its magnitude. An empty map or one with only zero
         // coefficients prints "0".
-        for (Object expKey : arr) {
+        for (Object expKey : toExpArr()) {
             int exp = (int) expKey;
 
             BigInteger num = coef.get(exp);
 
-            if (num.compareTo(BigInteger.ZERO) != 0) {
-                allZero = false;
+            if (num.compareTo(BigInteger.ZERO) == 0) {
+                continue;
             }
 
-            if (num.compareTo(BigInteger.ZERO) != 0) {
-                if (num.compareTo(BigInteger.ZERO) >= 0) {
-                    if (!first) {
-                        sb.append("+");
-                    }
-                } else {
-                    sb.append("-");
-
-                    num = num.negate();
-                }
-
-                if (exp != 0) {
-                    if (num.compareTo(BigInteger.ONE) != 0) {
-                        sb.append(num);
-                        sb.append("*");
-                    }
-
-                    sb.append("x");
-
-                    if (exp != 1) {
-                        sb.append("^");
-                        sb.append(exp);
-                    }
-                } else {
-                    sb.append(num);
-                }
-
-                first = false;
+            if (num.compareTo(BigInteger.ZERO) < 0) {
+                sb.append("-");
+            } else if (!first) {
+                sb.append("+");
             }
 
+            sb.append(monoToString(exp, num.abs()));
+
+            first = false;
         }
 
-        if (allZero) {
+        if (first) {
             sb.append("0");
         }
 
